A polygon annotation can only be built from an array of points, while most Java code holds its outlines as java.awt shapes. Callers must walk the shape themselves, approximate its curves, and remember that a ring ending on its starting point is refused. There is also no readable public way to get the current outline back. Let the polygon be created from a Shape, replaced by one later, and read back as one. Curves become short straight edges, a repeated closing point is tolerated, and a shape with several figures is refused with IllegalArgumentException. Point arrays must behave as they do now.

The public way in today is a constructor that takes a Point2D array and hands it, converted by PointF.spr___4, to the private constructor that checks it. That suits a caller who already has a list of corners. It suits much less well a caller who has a Rectangle2D, an Ellipse2D or a Path2D, which is the normal way to describe an outline in Java drawing code. Such a caller has to turn the shape into corners by hand, and that conversion has two traps.

The first trap is the closing point. The check wants at least three points, and the first may not equal the last. Java shapes often do the opposite. A Rectangle2D at 10, 20 with width 100 and height 50 reports a move to (10, 20), lines to (110, 20), (110, 70) and (10, 70), then one more line back to (10, 20) before the close segment. Copied faithfully, that is five points whose ends match, and the present rule refuses them with IllegalArgumentException although the rectangle is a perfectly good polygon.

The second trap is curves. An Ellipse2D over a 100 by 100 square reports four cubic segments. Somebody who collects only the end points gets (100, 50), (50, 100), (0, 50), (50, 0) and the start again. Even with the repeat dropped, the result is a diamond, and the middle of each edge sits roughly 35 units from the centre instead of 50. Nothing complains, because four distinct points are a valid polygon. The annotation is simply the wrong shape.

Both traps concern the rules of this class, so I want the conversion here and not in every caller. The plan is a constructor taking a page and a Shape, a setOutline method for replacing the polygon later, and a getOutline method that returns the current vertices as one closed path. A single private helper, toVertices, does the conversion for both ways in, so they cannot drift apart.

For curves I rely on the standard library. Shape.getPathIterator with a flatness argument yields only move, line and close segments, so the helper never sees a quadratic or cubic one. I fix the flatness at 0.25 in a named constant. A quarter of a unit is probably finer than anyone notices on a page, and it keeps the vertex count of ordinary curves modest. The iterator also has its own subdivision limit, so an enormous curve may end up a little coarser. I could expose the tolerance as a parameter, but I see no need for it yet, and it can be added later without disturbing anything.

For the closing point I could loosen the validation so that A, B, C, A is accepted everywhere. I decide against that. It would change what the array constructor does for input it refuses today, and callers may depend on that refusal. An array is an explicit list of vertices, so a repeated end there can well be a mistake. In a shape, the line back to the start is just how the path is drawn. Trimming therefore belongs in the shape conversion only.

The trim should agree with the check about what a match is. PointF.spr___58 is already used on two PointF values in this class for exactly that question, so the helper collects PointF values and applies the same comparison to the first and last entry. Comparing Point2D values with equals might differ in some corner, and then a shape could survive my trim and still be refused. I loop while the ends match and more than one point remains, because a path may draw its return line twice.

With the rectangle above, the new constructor collects the same five points, removes the trailing (10, 20), and passes four vertices on. A triangle drawn as (0, 0), (60, 0), (30, 40) and an explicit line back to (0, 0) becomes three vertices. The same triangle ended only by closePath also gives three, since the close segment carries no point of its own. A path that is never closed is treated as if it were, which is what a polygon means anyway.

A shape can also hold more than one figure, for example an Area with a hole. A single vertex list cannot express that. Joining the rings would draw stray edges between them, and keeping only the first would lose content silently. I refuse instead, with an IllegalArgumentException whose message says that the outline must be a single figure. The helper spots this when a second move segment arrives after points have been collected, or when any move or line follows a close. A stray move at the very end of a path is refused too, which is strict but easy to explain.

Shapes that are too small need no special handling. A Line2D gives two points, and an empty path gives none, so both fall to the existing minimum of three. A rectangle of zero width and height collapses to one point under the trim and fails the same way. A null shape fails with a NullPointerException as soon as its iterator is requested. Failures in the conversion come before the page or the stored points are touched, since the helper runs as an argument of the constructor call or of setPoints.

Replacement goes through setPoints deliberately. That method swaps the field only after the check passes and then calls updateBounds, so the rectangle follows the new outline without extra work. Assigning the field directly in setOutline would duplicate that rule and invite a stale rectangle. If the new shape is refused, the polygon keeps its old vertices.

For reading back, getOutline builds a fresh Path2D.Double on each call: a move to the first vertex, lines to the others, then a close. Because the path is new, a caller who transforms it does not disturb the annotation. It gives the vertices actually held, so an ellipse comes back as its many-sided approximation. Passing that path to setOutline again yields the same vertices, as its edges are already straight and the close adds no point.

Existing callers build the polygon from a page and a Point2D array and then call spr___25, and that still picks the array constructor, because an array is not a Shape. The one source-level wrinkle is a bare null literal as the second argument, which becomes ambiguous between the two public constructors. That was never a useful call, so I accept it. The class comment should mention the new way in, as it describes how vertices reach the class.

Tests should pin the rectangle giving four vertices, and both triangle forms giving three, by walking the path from getOutline. An ellipse should yield many vertices, each close to radius 50 for the 100 unit circle. A path with two figures and a Line2D should each raise IllegalArgumentException, and after a refused setOutline the earlier outline should still be returned. An array whose first and last points match must still be refused, because that is the behaviour I am leaving alone.

@@ -4,6 +4,9 @@
  * passes the page to spr___26, stores the points and runs initialize. initialize writes the
  * Polygon subtype and derives the rectangle from the points through updateBounds. setPoints and
  * spr___13 repeat the check and recompute the bounds, so the rectangle follows the vertex array.
+ * The outline can also be given as a java.awt.Shape, in a constructor or through setOutline:
+ * toVertices flattens its curves and drops the closing vertex before the same check runs.
+ * getOutline returns the current vertices as one closed path.
  * spr___25 first runs the base step, then writes the date, a border style dictionary built from
  * the effect and, when a page is attached, the Vertices array of converted coordinates.
  */
@@ -25,10 +28,21 @@
 import com.spire.pdf.packages.PdfArray;
 import com.spire.pdf.packages.PdfName;
 
+import java.awt.Shape;
+import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PdfPolygonAnnotation extends PdfAnnotation {
+    /**
+     * Largest distance allowed between a curve of a given shape and the straight edges that
+     * replace it.
+     */
+    private static final double OUTLINE_FLATNESS = 0.25;
+
 	private PointF[] points;
     private PdfBorderEffect borderEffect = PdfBorderEffect.None;
     private DateTime modifiedDate;
@@ -64,6 +78,17 @@
     }
 
     /**
+     * Initializes a new instance of
+     * <see cref="PdfPolygonAnnotation"/> class from the outline of a shape.
+     * Curves are replaced by short straight edges, and a last point that repeats the first is
+     * dropped. A shape with more than one figure, or with fewer than three vertices, throws
+     * IllegalArgumentException.
+     */
+    public PdfPolygonAnnotation(PdfPageBase page, Shape outline) {
+        this(page, toVertices(outline));
+    }
+
+    /**
      * Returns a new array of the same length, with each slot filled by PointF.spr___16 of the
      * matching vertex.
      */
@@ -87,6 +112,32 @@
     }
 
     /**
+     * Gets the polygon as one closed path through its vertices. The path is a new object, so
+     * changing it does not change this annotation.
+     */
+    public Shape getOutline() {
+        Path2D outline = new Path2D.Double();
+        for (int i = 0; i < points.length; i++) {
+            Point2D vertex = PointF.spr___16(points[i]);
+            if (i == 0) {
+                outline.moveTo(vertex.getX(), vertex.getY());
+            } else {
+                outline.lineTo(vertex.getX(), vertex.getY());
+            }
+        }
+        outline.closePath();
+        return outline;
+    }
+
+    /**
+     * Replaces the vertices with the outline of a shape, under the same rules as the constructor
+     * that takes a shape. When the shape is refused, the present vertices are kept.
+     */
+    public void setOutline(Shape value) {
+        setPoints(toVertices(value));
+    }
+
+    /**
      * Gets last modified date for this annotation.
      */
     public Date getModifiedDate() {
@@ -98,6 +149,40 @@
      */
     public void setModifiedDate(Date value) {
         modifiedDate = DateTime.fromJava(value);
+    }
+
+    /**
+     * Collects the vertices of a shape that consists of a single figure. The number of vertices
+     * is not checked here; isValidPoints does that afterwards.
+     */
+    private static PointF[] toVertices(Shape outline) {
+        List<PointF> vertices = new ArrayList<PointF>();
+        double[] coords = new double[6];
+        boolean closed = false;
+
+        // With a flatness given, the iterator reports only move, line and close segments.
+        PathIterator segments = outline.getPathIterator(null, OUTLINE_FLATNESS);
+        for (; !segments.isDone(); segments.next()) {
+            int type = segments.currentSegment(coords);
+            if (type == PathIterator.SEG_CLOSE) {
+                closed = true;
+                continue;
+            }
+            // One vertex array cannot hold a second figure, such as a hole.
+            if (closed || (type == PathIterator.SEG_MOVETO && !vertices.isEmpty())) {
+                throw new IllegalArgumentException("The outline must be a single figure.");
+            }
+            Point2D vertex = new Point2D.Float((float) coords[0], (float) coords[1]);
+            vertices.add(PointF.spr___6(vertex));
+        }
+
+        // Many shapes draw a line back to their start before closing. isValidPoints rejects such
+        // a repeated vertex, so it is dropped here with the same comparison.
+        while (vertices.size() > 1
+                && PointF.spr___58(vertices.get(0), vertices.get(vertices.size() - 1))) {
+            vertices.remove(vertices.size() - 1);
+        }
+        return vertices.toArray(new PointF[vertices.size()]);
     }
 
     // At least three points are required, and the first may not equal the last.
